The news list always lays out room for a thumbnail and always asks the image loader for it. Screens or users that want a compact, text-only list, for example to save data, have no way to get one. The adapter should support a text-only mode, with today's behaviour staying the default.

Today each bound row decides the thumbnail's shape only from the item. When news.getThumb() is the empty string, the image collapses to 0×0 with no margin and is set to GONE. Any other value gets imgw × imgh and a right margin of itempadding2. After that, imageLoader.displayImage runs for every row, including hidden ones. The adapter has no way to say "never show images", so a text-only list would need a second adapter or changes to the data.

I am adding a boolean fixed at construction. The existing three-argument constructor delegates with true, so the fragment that builds the adapter with (getActivity(), NewsDataAllList, cname) compiles and behaves exactly as before. A new four-argument constructor takes the flag. I prefer this to a setter. The mode is a property of the list as a whole. If it were fixed once, rows recycled by the ListView could never carry a half-applied state from an earlier mode, and I would not need to worry about notifyDataSetChanged timing.

In getView the hide branch now runs when thumbnails are off or the thumb is empty. That reuses the collapse-and-GONE path that already exists instead of adding a third layout state. The loader call is wrapped so nothing is requested when thumbnails are off. That is where the data saving comes from, and it also keeps AnimateFirstDisplayListener from recording URIs that were never shown. With thumbnails on, the loader is still called for empty thumbs as before. I am keeping that as it is and am not changing more than the option needs. The comments on the thumb branch and on the loader call both become inaccurate, so I am rewording them.

Take an item with thumb "a.jpg" on a 1080-wide screen. With the default constructor it still gets a 270×194 visible image, a 33 right margin, and a loader request. With showThumbs false it gets 0×0 params, no margin, GONE, and no loader call. An item with an empty thumb looks the same in both modes, but it only reaches the loader in the default mode. A test should pin down both cases, and also check that the three-argument constructor still shows thumbnails.

@@ -54,11 +54,21 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private String cname;
+    /**
+     * When false every row is laid out text only: the thumbnail stays hidden and no image is
+     * requested, whatever the item's thumb holds.
+     */
+    private boolean showThumbs;
 
     public NewsListAdapter(Context context, List<News> list, String cname) {
+        this(context, list, cname, true);
+    }
+
+    public NewsListAdapter(Context context, List<News> list, String cname, boolean showThumbs) {
         this.mList = list;
         this.mContext = context;
         this.cname = cname;
+        this.showThumbs = showThumbs;
         itempadding1 = (int) (MyConstants.Config.EquipmentWidth * 0.046);
         itempadding2 = (int) (MyConstants.Config.EquipmentWidth * 0.031);
         imgw = (int) (MyConstants.Config.EquipmentWidth * 0.25);
@@ -104,10 +114,10 @@
         holder.itemlayout.setPadding(itempadding1, itempadding1, itempadding1, itempadding2);
 
         // Both branches set the size, margin and visibility because a recycled row may still carry
-        // the opposite state from its previous item. An empty thumb collapses the image to 0×0
-        // with no margin and hides it. Any other value gets imgw × imgh with itempadding2 as its
-        // right margin.
-        if (news.getThumb().equals("")) {
+        // the opposite state from its previous item. An empty thumb, or an adapter built without
+        // thumbnails, collapses the image to 0×0 with no margin and hides it. Any other value gets
+        // imgw × imgh with itempadding2 as its right margin.
+        if (!showThumbs || news.getThumb().equals("")) {
             thumbparams = new LinearLayout.LayoutParams(0, 0);
             thumbparams.setMargins(0, 0, 0, 0);
             holder.thumb.setLayoutParams(thumbparams);
@@ -123,10 +133,12 @@
 
         holder.stime.setText(news.getProcesstime());
 
-        // The loader is called for every row, including those whose thumb is empty and whose image
-        // view is hidden.
-        imageLoader.displayImage(news.getThumb(), holder.thumb, MyConstants.Config.IM_IMAGE_OPTIONS,
-                animateFirstListener);
+        // With thumbnails on, the loader is called for every row, including those whose thumb is
+        // empty and whose image view is hidden. With them off, no image is requested at all.
+        if (showThumbs) {
+            imageLoader.displayImage(news.getThumb(), holder.thumb, MyConstants.Config.IM_IMAGE_OPTIONS,
+                    animateFirstListener);
+        }
 
         // A new listener replaces the old one on each bind. It reads the item from mList at click
         // time using the captured position.
